A cluster-node-get-iter response holds a single batch of node records, along with a count and the tag for fetching the rest. A caller who wants every node has to gather records, add up counts and carry the tag forward by hand, and any of the three is easily left out of step.

Let a response take in the batch that follows it, so one object describes everything fetched so far, and let it say whether more records remain. A batch without a count should be counted by its records. Adding to a response that is already complete should be refused. Lists supplied by callers must not be altered.

The response carries three outputs that only make sense together: the node records, their number, and the tag that continues the iteration. Each has its own setter and fluent variant, and each of those touches one field only. That is fine for describing one batch, but nothing treats the three as a unit, and a unit is what a caller needs once the cluster's nodes arrive in more than one batch.

Take a first batch with nodes A and B, a count of 2 and the tag "t1", and a second batch with node C, a count of 1 and no tag. If a caller hands C to withAttributesList on the first response, the field is simply reassigned. The response then holds only C, still claims a count of 2 and still offers "t1", so a loop driven by that tag would ask for the second batch again. Getting it right takes three coordinated steps outside the class.

Adding to the list in place is not a safe shortcut either. The list setter keeps the caller's own list, so appending to it would change an object the caller may still be using for something else. It could also fail outright: a list made by Arrays.asList has a fixed size and throws UnsupportedOperationException on add. Whether appending works would depend on how the response was filled, which is a poor thing for callers to have to know.

So I want one operation, withNextBatch, that takes the following response and moves all three fields forward at once. It returns this, like the other fluent methods, so it chains the same way. For the example above, the first response ends up with A, B and C in that order, a count of 3 and a null tag, which is exactly the description of a finished iteration.

I considered a fluent method that only appends records, since it would sit naturally beside withAttributesList. It would leave the count and the tag to the caller, though, and those are the parts most likely to be forgotten. I also considered a static method that merges a whole collection of responses, but the batches arrive one after another, each requested with the tag from the one before, so joining them one at a time fits how they are obtained.

The records go through a small helper, joinRecords, that always builds a new ArrayList. Neither input is modified, whoever owns it and whatever its type. The price is that the earlier records are copied again on every join, which I accept because the number of nodes in a cluster is probably small. The side effect is that the response stops reflecting later changes to a list passed to the setter once a batch has been joined, so the comment in setAttributesList has to say that.

The list output is optional, so null has to be handled on both sides. A null list contributes nothing, and when both are null the joined value stays null rather than becoming an empty list. That keeps the distinction between an output that never came and one that came empty. If only one side is null, the result is a fresh copy of the other side's records.

The count is an Integer and can be null as well, and unboxing a null would throw. In that case I fall back to the size of that batch's list, or zero if there is no list either. With A and B but no count, followed by C with a count of 1, the total is 3. When a count is present I trust it, even if it disagrees with the list, because the setter allows the two to differ and correcting the server's number is not this method's business. The fallback reads the list, so both counts must be taken before the joined list is stored; otherwise C would be counted twice.

The documentation of the tag says that an unset 'next-tag' means all records have been returned. By that rule no batch can follow a response without one, so withNextBatch throws IllegalStateException there. This catches the likely slip of joining the last batch twice: after the first join the tag is null and the second attempt is refused instead of duplicating C. It also means that a blank response cannot serve as the starting point; gathering starts from the first real batch, and the Javadoc names the condition.

The same rule deserves a name of its own, because a loop needs it as its condition. hasMoreRecords returns whether the tag is non-null, and withNextBatch uses it for its check, so both share one reading of "not set". I compare with null only, since an unset output is a null field here. Whether a server ever sends a blank tag at the end of an iteration still has to be checked, and I would rather not invent a meaning for it.

A null argument fails with a NullPointerException while the counts are being added, before any field is assigned, so the response is left as it was. The refused case behaves the same way because its check comes first. The total is a plain int addition, which is ample for node counts. No new field is involved, the annotated setters keep their signatures and behaviour, and a caller who never joins batches gets the same values as today. The request class names this type as its response type, and that relation is unaffected.

A test should pin down the A, B, C example with its order, count and cleared tag, and a middle batch whose own tag becomes the current one. It should cover a missing count on either side, a null list on one side and on both, and a fixed-size list passed to the setter that is unchanged after the join. Finally, it should check that joining onto a response without a tag throws and leaves the records, count and tag untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one batch of cluster-node-get-iter results: the node records, their count and, when more
  * remain, the tag to send back as the tag of the next request. The list can be set whole or from
- * individual records, and equals and hashCode cover all three outputs.
+ * individual records, and equals and hashCode cover all three outputs. A following batch can be
+ * joined onto a response, which then describes all the records fetched so far.
  */
 package com.soltevo.ontap.api.clone;
 
@@ -41,7 +42,8 @@
     @Optional
     public void setAttributesList(java.util.List<ClusterNodeInfo> attributesList) {
         // Keeps the caller's list itself, not a copy, so later changes to that list show through
-        // this response.
+        // this response. That ends once withNextBatch is called, which stores a new list and
+        // leaves the caller's list as it was.
         this.attributesList = attributesList;
     }
 
@@ -68,6 +70,23 @@
         return this;
     }
 
+    // Always builds a new list, since either input may belong to a caller or have a fixed size.
+    // Null stands for an output that was not set; the result is null only when both inputs are.
+    private static java.util.List<ClusterNodeInfo> joinRecords(java.util.List<ClusterNodeInfo> first,
+            java.util.List<ClusterNodeInfo> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        java.util.List<ClusterNodeInfo> joined = new ArrayList<ClusterNodeInfo>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     /**
      * The tag to pass with the next 'iter' request to continue retrieving records. If 'next-tag' is not set, then
      * all records have been returned.
@@ -80,9 +99,17 @@
     }
 
     // Passing this value back through ClusterNodeGetIterRequest.withTag continues the iteration
-    // from where this batch ended.
+    // from where this batch ended, or from the end of the last batch joined by withNextBatch.
     public String getNextTag() {
         return this.nextTag;
+    }
+
+    /**
+     * Whether more records remain to be retrieved after the ones held here, which is the case as long as
+     * 'next-tag' is set.
+     */
+    public boolean hasMoreRecords() {
+        return this.nextTag != null;
     }
 
     /**
@@ -102,7 +129,8 @@
     @com.soltevo.common.zapi.annotation.Range(min = "0", max = "2^32-1")
     public void setNumRecords(Integer numRecords) {
         // Set separately from the list: nothing here keeps this count equal to
-        // attributesList.size().
+        // attributesList.size(). withNextBatch adds up the counts as they were set and uses the
+        // list size only for a batch that has no count.
         this.numRecords = numRecords;
     }
 
@@ -116,6 +144,35 @@
     public ClusterNodeGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Joins the batch that follows this one onto this response: its records go after the ones held here, its count
+     * is added to this count, and its 'next-tag' replaces this one. The given response is not changed.
+     *
+     * @param nextBatch the response to the request that carried the 'next-tag' of this response
+     * @return this response
+     * @throws IllegalStateException if 'next-tag' is not set here, as all records have then been returned
+     */
+    public ClusterNodeGetIterResponse withNextBatch(ClusterNodeGetIterResponse nextBatch) {
+        if (!hasMoreRecords()) {
+            throw new IllegalStateException("next-tag is not set, so no batch can follow this response");
+        }
+
+        // Counted before the joined list is stored, because a missing count falls back to the
+        // size of the list.
+        int total = this.countRecords() + nextBatch.countRecords();
+        this.attributesList = joinRecords(this.attributesList, nextBatch.attributesList);
+        this.numRecords = total;
+        this.nextTag = nextBatch.nextTag;
+        return this;
+    }
+
+    private int countRecords() {
+        if (this.numRecords != null) {
+            return this.numRecords;
+        }
+        return this.attributesList == null ? 0 : this.attributesList.size();
     }
 
     @Override
